Scrolling an education entry into view can stop at the wrong place. The target is worked out from the row's place inside the list alone, so whatever space lies above the list in the scrolled content is ignored and the screen stops short of the row. The requested row should end up at the top of the scroll area wherever the list sits.

scrollToPosition takes the list child at the given index, reads its getY() and hands that number to smoothScrollTo on binding.scrollView. The two calls use different coordinate systems. getY() is measured from the top of the view's direct parent, here the list, while smoothScrollTo expects an offset within the scroll view's own content. They agree only when the list starts exactly at the top of that content. Any heading, padding or margin above the list, or any container that pushes it down, is lost from the sum, and the scroll stops short by that amount.

Take a row whose getY() is 400 in a list that sits 40 inside a container, which itself sits 560 down the scrolled content. The present lines scroll to 400, although the row really begins at 1000. The first row of the same list has a getY() of 0, so asking for it scrolls to the very top instead of to 600. With the offsets added together the targets become 1000 and 600. If every offset above the row is 0, a row at 400 still gives 400, so a layout where the list already starts at the top behaves as before.

The cure is to climb from the row through its parents, adding each getY(), and stop on reaching the scroll view. Adding only the list's own getY() would be shorter, but it would be right only while the list is a direct child of the scrolled content's origin, and would break again as soon as a wrapper with an offset came between them. ViewGroup's offsetDescendantRectToMyCoords does a similar conversion, but it works from layout positions and leaves out translation, which getY() includes. Keeping getY() means a row that is being moved by an animation is read the same way as today, and the total is cut to an int only once, at the end.

The scroll view's own position must stay out of the total, because that says where it sits on the screen and not where the row sits in its content. The walk therefore ends before adding it. It also ends when a parent is not a View, so it always finishes. That second exit is only a backstop: the list is probably inside the scroll view, as the comment calling it the outer one suggests, and the layout is worth checking for that. A missing child still results in no scrolling, and the index keeps its present meaning as a child index of the list.

A test should place the list below some other content, ask for a row, and check that the vertical scroll target equals the sum of the offsets from row to scroll view. It needs enough content below the row, since the scroll view limits how far it can travel. Two more cases are worth pinning: a list at offset 0, where the target equals the row's own getY(), and an index with no child, where the scroll position does not move.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Returns how far below the top of the scroll view's content the given view starts. getY()
+     * only tells the offset inside the direct parent, so the offsets of the view and of every
+     * container between it and the scroll view are added up.
+     */
+    private float getYInScrollView(View view) {
+
+        float y = 0;
+        View current = view;
+        // The scroll view's own offset is left out: it is not part of the scrolled content.
+        while (current != null && current != binding.scrollView) {
+            y += current.getY();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return y;
+    }
+
+    /**
      * Whichever activity hosts the fragment, saveEducation receives the same flag that was passed
      * in.
      */
@@ -73,14 +90,16 @@
     }
 
     /**
-     * Scrolls the outer scroll view to the top edge of the list child at the given index. When no
-     * child is attached at that index, nothing happens.
+     * Scrolls the outer scroll view to the top edge of the list child at the given index, wherever
+     * the list sits in the scrolled content. When no child is attached at that index, nothing
+     * happens.
      */
     @Override
     public void scrollToPosition(int position) {
 
-        if (binding.listView.getChildAt(position) != null) {
-            float y = binding.listView.getChildAt(position).getY();
+        View row = binding.listView.getChildAt(position);
+        if (row != null) {
+            float y = getYInScrollView(row);
             binding.scrollView.smoothScrollTo(0, (int)y);
         }
 
